The media player mixin repeats the same bookkeeping in several places. Each of the four constructors copies the same set-up, and one of the two that take a player also copies its null check. Pause, stop and media completion each stop the seek-bar ticker and publish isPlaying false by hand. The "seek bar exists and the user isn't holding it" test is written out twice. Some methods also switch between the lazily created player and the raw field. Each of these steps should be expressed once, so the transitions can't drift apart. Behaviour, published events and their order must not change.

The class keeps a MediaPlayer, an optional SeekBar and a stream of isPlaying property-change events in step. Most of its logic is small, but the same steps recur across the public methods and the constructors. Each copy is a place where a later change could reach some transitions but not others.

The constructors are the most visible repetition. There are four. Two of them each create a fresh MediaPlayer, and two check the given player for null with the identical message "media player cannot be null". All four assign fields and then call initialise(). The two-argument constructor taking a MediaPlayer and a SeekBar already does everything the others do when given the right arguments. So the no-argument, player-only and seek-bar-only constructors can delegate to it, passing a new MediaPlayer or a null seek bar as needed.

Passing null for the seek bar into the two-argument constructor is exactly what the player-only and no-argument constructors do today: mSeekBar is simply left null, and initialise() skips its seek-bar block. There is no overload ambiguity, because only one constructor takes two arguments. The null check on the player now lives in one body. Passing a null MediaPlayer to the single-argument player constructor still throws an IllegalArgumentException with the same text, because that check runs in the delegated-to constructor before mMediaPlayer or mSeekBar is assigned. The composite listener field initialiser still runs exactly once, in the constructor that does the work.

The second repetition is the "playback has halted" step. pause(), when the player was playing, calls the player's pause, stops the ticker from createPlayTickerIfRequired() and publishes isPlaying false through mListener. stop() stops the player, stops the ticker and publishes isPlaying false unconditionally. onMediaCompletion() stops the ticker and publishes isPlaying false. That makes three copies of the same two lines in the same order: ticker first, then the event.

I want one protected method for those two lines, called from all three places. A second small method builds and publishes the isPlaying event for a given value, so play() publishing true and the halted step publishing false go through the same code. The call sites keep their own conditions. pause() still does nothing and publishes nothing when the player isn't playing. stop() still publishes even when nothing was playing, and its comment saying so stays next to the call.

I considered folding the seek-bar reset from stop() into the same halted step. onMediaCompletion() also resets progress to 0, so that looked tempting. The two resets differ, though. stop() disables the seek bar and always sets progress to 0. Completion leaves the seek bar enabled and resets it only when the user is not holding the thumb, after first calling updateSeekBarProgress(). Merging them would change what happens at one of the two sites, so stop() keeps its own seek-bar block.

The third repetition is the idle check. playTickerTick() tests that the player is playing, that mSeekBar is not null and that isPressed() is false. onMediaCompletion() nests the same null check and the same isPressed() == false test. Pulling "there is a seek bar and nobody is holding it" into one predicate lets both read as intent.

The predicate evaluates the null check before isPressed(), just as both current sites do. In playTickerTick the player's isPlaying() is still evaluated first and short-circuits the rest. So a tick with the player paused never touches the seek bar, as before.

In onMediaCompletion the current code first checks mSeekBar != null and then isPressed() == false. Only when both hold does it call updateSeekBarProgress() followed by setProgress(0). Replacing the nested ifs with the single predicate keeps that exact condition and body. The comment about leaving the thumb where the user put it still applies, so it moves to sit above the combined condition.

The last simplification is the mixed use of createMediaPlayerIfRequired() and this.mMediaPlayer inside one method. load() calls createMediaPlayerIfRequired().reset() and then this.mMediaPlayer for setDataSource and prepare. play() does the same with start() and setOnCompletionListener. pause() does it with isPlaying() and pause(). These only work because the lazy getter assigns the field as a side effect. Holding the result in a local variable states the dependency directly, and each method works on one player reference throughout. The field is still assigned by the getter, so later code that reads mMediaPlayer, such as the tick and the seek handler, sees the same player.

Some things stay untouched on purpose. The arithmetic in seekBarStopTrackingTouchHandler() multiplies before dividing and truncates. The arithmetic in updateSeekBarProgress() divides and then rounds. Merging them into one scaling helper would change operation order and rounding at the edges, which is not a pure refactor. The listener delegation methods keep their mListener == null guards, since a subclass could clear the field. The completion listener is still set on every play().

Walking through an example with the new code: new JSAMediaPlayerMixin(seekBar) now runs the two-argument constructor with a fresh MediaPlayer. The seek bar is disabled and the change listener attached, exactly as the seek-bar constructor did before. With setPauseOnSeek(true) and play("song.mp3"), load() enables the seek bar, then resets, sets the data source on and prepares the single player reference. play() then starts it, attaches the completion listener, starts the ticker and publishes one isPlaying true event. isPlaying() afterwards returns true. That matches today's sequence step for step, so the existing test keeps its meaning.

A second example: if a user touches the seek bar while audio plays with mPauseOnSeek set, seekBarStartTrackingTouchHandler() records true and calls pause(). The player is paused, the ticker is stopped and one isPlaying false event is published, now through the shared halted step. Calling pause() again while already paused still publishes nothing. When media completes with the thumb not pressed, the ticker stops and false is published. Then updateSeekBarProgress() sets the max to 1000 and the position, and progress is reset to 0, in the same order as now.

A test should pin down the event sequence from a registered JSAOnEventListener across play, pause, a second pause, play and stop. It should expect exactly true, false, true, false, with nothing for the redundant pause. It should also check that the no-argument and player-only constructors leave getSeekBar() null, and that a null player still raises IllegalArgumentException. For completion, the seek bar should end at progress 0 with max 1000 when not pressed, and stay at the user's position when pressed.

@@ -53,20 +53,17 @@
     protected JSACompositeEventListener<JSAPropertyChangeEvent> mListener = new JSACompositeEventListener<JSAPropertyChangeEvent>();
 
     public JSAMediaPlayerMixin() {
-        this.mMediaPlayer = new MediaPlayer();
-        initialise();
+        this(new MediaPlayer(), null);
     }
 
     public JSAMediaPlayerMixin(MediaPlayer mediaPlayer) {
-
-        if (mediaPlayer == null) {
-            throw new IllegalArgumentException("media player cannot be null");
-        }
-
-        this.mMediaPlayer = mediaPlayer;
-        initialise();
-    }
-
+        this(mediaPlayer, null);
+    }
+
+    /**
+     * Every other constructor delegates here, so the null check and initialise() live in one
+     * place. The seek bar may be null, in which case only the player is driven.
+     */
     public JSAMediaPlayerMixin(MediaPlayer mediaPlayer, SeekBar seekBar) {
 
         if (mediaPlayer == null) {
@@ -79,9 +76,7 @@
     }
 
     public JSAMediaPlayerMixin(SeekBar seekBar) {
-        this.mMediaPlayer = new MediaPlayer();
-        this.mSeekBar = seekBar;
-        initialise();
+        this(new MediaPlayer(), seekBar);
     }
 
     protected void initialise() {
@@ -164,9 +159,10 @@
 
         // reset returns the player to its idle state, so setDataSource works even after an earlier
         // source. prepare is synchronous and blocks until the source is ready.
-        createMediaPlayerIfRequired().reset();
-        this.mMediaPlayer.setDataSource(url);
-        this.mMediaPlayer.prepare();
+        MediaPlayer mediaPlayer = createMediaPlayerIfRequired();
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepare();
     }
 
     public void play(String url) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -176,10 +172,11 @@
 
     public void play() {
 
-        createMediaPlayerIfRequired().start();
+        MediaPlayer mediaPlayer = createMediaPlayerIfRequired();
+        mediaPlayer.start();
 
         // listen for completion
-        this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onMediaCompletion();
@@ -191,17 +188,16 @@
         createPlayTickerIfRequired().start();
 
         // Published on every call, even if the player was already playing.
-        this.mListener.onEvent(new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, true));
+        publishIsPlaying(true);
     }
 
     public void pause() {
 
         // Pausing a player that is not playing does nothing and publishes nothing.
-        if (createMediaPlayerIfRequired().isPlaying()) {
-            this.mMediaPlayer.pause();
-            createPlayTickerIfRequired().stop();
-
-            this.mListener.onEvent(new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, false));
+        MediaPlayer mediaPlayer = createMediaPlayerIfRequired();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            onPlaybackHalted();
         }
     }
 
@@ -210,10 +206,9 @@
         // After MediaPlayer.stop the player must be prepared again before it can play, which load
         // does through reset and prepare.
         createMediaPlayerIfRequired().stop();
-        createPlayTickerIfRequired().stop();
 
         // Unlike pause, stop publishes isPlaying false even when nothing was playing.
-        this.mListener.onEvent(new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, false));
+        onPlaybackHalted();
 
         if (this.mSeekBar != null) {
             this.mSeekBar.setEnabled(false);
@@ -244,17 +239,37 @@
     }
 
     protected void onMediaCompletion() {
+        onPlaybackHalted();
+
+        // While the user holds the thumb, it is left where they put it.
+        if (isSeekBarIdle()) {
+            updateSeekBarProgress();
+            this.mSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shared by pause, stop and media completion: stops the ticker that refreshes the seek bar and
+     * then publishes isPlaying false.
+     */
+    protected void onPlaybackHalted() {
         createPlayTickerIfRequired().stop();
-
-        this.mListener.onEvent(new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, false));
-
-        if (this.mSeekBar != null) {
-            // While the user holds the thumb, it is left where they put it.
-            if (this.mSeekBar.isPressed() == false) {
-                updateSeekBarProgress();
-                this.mSeekBar.setProgress(0);
-            }
-        }
+        publishIsPlaying(false);
+    }
+
+    /**
+     * Publishes an isPlaying property-change event with the given value through the composite
+     * listener.
+     */
+    protected void publishIsPlaying(boolean playing) {
+        this.mListener.onEvent(new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, playing));
+    }
+
+    /**
+     * True when there is a seek bar and the user is not holding its thumb, so it may be moved.
+     */
+    protected boolean isSeekBarIdle() {
+        return this.mSeekBar != null && this.mSeekBar.isPressed() == false;
     }
 
     /**
@@ -278,7 +293,7 @@
     protected void playTickerTick() {
 
         // only update the seek bar while playing and while the user is not dragging it
-        if (this.mMediaPlayer.isPlaying() && this.mSeekBar != null && this.mSeekBar.isPressed() == false) {
+        if (this.mMediaPlayer.isPlaying() && isSeekBarIdle()) {
             updateSeekBarProgress();
         }
     }
